The spread-form constructor of the particle packet quietly loses data when it is given a count of 0. The velocity is zero in that form, and a count of 0 makes the wire layout send only the velocity, so the offsets and speed never reach the client. A caller expecting the vanilla meaning of count 0, a single particle moving along the offsets scaled by speed, gets a motionless particle instead. A negative count is also accepted and simply spawns nothing.

Count 0 in the spread form should produce that directional particle. There should also be a clearly named way to ask for one. Negative counts should be refused. The wire layout must stay as it is.

The packet has two public shapes that share one private constructor. The exact form takes a velocity and forces count to 0. The spread form takes a count, three offsets and a speed, and hands zeros for the velocity to the private constructor. On the wire, count alone picks the layout. In toBytes, `if (this.count == 0)` writes the three velocity doubles and otherwise writes the three offsets and the speed. The buffer constructor reads the count first and uses `boolean exact = this.count == 0` to decide which doubles follow.

The trouble is the overlap between the two forms. The spread constructor's own comment already admits it. If a caller passes count 0 there, the object stores velocity 0, 0, 0 next to the given offsets and speed. toBytes then takes the count-0 branch and sends the zero velocity, so the offsets and speed are simply dropped. Take a spread call at position 0, 64, 0 with count 0, offsets 0.5, 0, 0 and speed 0.2. Today the client receives count 0 followed by 24 bytes of velocity that are all zero, and it spawns one particle that does not move. The caller most likely wanted the vanilla behaviour, where count 0 turns the offsets into a direction scaled by speed. That would be a velocity of about 0.1, 0, 0.

A negative count is the other loose end. Nothing stops it: m_130130_ writes it as a varint, the reader gets it back, and since it is not 0 the spread layout follows. The client handler only loops while the index is below the count, so a negative count spawns nothing at all, silently. With count −1 today, the spread layout is sent and nothing appears.

I want to keep the byte layout exactly as it is, because both ends decode it and it is the protocol between them. Luckily, the directional particle fits the existing exact layout: it is one particle at a position with a velocity. So the conversion belongs on the sending side, in the spread constructor. When count is 0, it passes offsetX * speed, offsetY * speed and offsetZ * speed as the velocity, and zeros for the offsets and speed. When count is positive, it passes the same arguments it passes today. Because `this(...)` must be the first statement, I write the choice as conditional expressions inside the delegating call. They repeat the `count == 0` test seven times, which reads plainly and matches the ternary style the buffer constructor already uses.

I also considered fixing this on the client instead, by sending the offsets and speed with count 0 and letting the client multiply them, as vanilla does. That would change what follows a count of 0 on the wire, from 24 bytes to 32. It would also need the buffer constructor and the client handler to change together. That is a protocol change for no gain, since the product can be computed before sending. I also considered throwing for count 0 in the spread form, but that would turn a lossy call into a crash where a sensible meaning exists.

Zeroing the offsets and speed in the converted case keeps the invariant stated at the top of the file: fields of the branch not sent are zero on both ends. The server-side object and the decoded object then agree field for field. A test can rely on that directly. Encoding a spread packet with count 0 and decoding it should give equal getters on both sides.

For callers who want a directional particle without knowing the count-0 rule, I add a static factory, `directional`. It takes a position, a direction and a speed, and returns the exact form with the direction scaled by speed. It calls the existing seven-argument exact constructor, so it inherits the null check and every other rule of that path. I make it a named factory rather than another constructor overload. A constructor taking options, three doubles, three more doubles and a speed would be easy to confuse with the existing exact form, which differs by one double.

For negative counts I add one private helper, `requireValidCount`. It throws IllegalArgumentException with the text "Negative particle count: " followed by the value. It is called in the private constructor where the count is assigned, so both public forms go through it. The exact form always passes 0, so it can never trip. The call comes after `Objects.requireNonNull`, so a null options object still fails first with a NullPointerException, as its comment says.

The buffer constructor calls the same helper on the count it reads. Since toBytes can no longer produce a negative count, a negative count on the reading side can only mean corrupt data. Failing with IllegalArgumentException there matches what readParticleOptions already does for an unknown type. It is better than decoding a spread that quietly spawns nothing. The check runs before `exact` is computed, so no offset bytes are read for a rejected packet.

The client handler probably keeps working unchanged. It branches on `getCount() == 0` and reads the velocity getters in that branch. A converted spread packet looks to it exactly like an exact one, and the particle now moves. For readability I also add `isExact()`, which is true when count is 0, so call sites can ask for the form by name instead of comparing against 0. getCount stays as it is.

Now the caller-visible differences. First, the spread constructor with count 0 now yields velocity getters equal to the offsets times speed and zero offsets and speed, where before it gave zero velocity with the offsets kept. For the example above, velocity becomes 0.5 * 0.2, 0 * 0.2, 0 * 0.2, about 0.1, 0, 0, and getOffsetX drops from 0.5 to 0. The bytes after the count are still 24 bytes of velocity, just with a nonzero first double. Second, a negative count now throws IllegalArgumentException at construction instead of producing a packet that spawns nothing. With count −1 that message reads "Negative particle count: -1". Every call with a positive count, and every use of the exact constructor, produces the same object and the same bytes as today.

Several comments become false or incomplete. The spread constructor's note describing the loss is replaced by one describing the conversion. The file header and the class Javadoc gain a sentence on directional particles and on refusing negative counts. I also add a short comment by the count-0 branch in toBytes, because that branch now carries two meanings.

Tests should pin down a few things. A spread packet with count 0 round-trips through toBytes and the buffer constructor with velocity equal to offsets times speed and zero offsets and speed. `directional` gives the same result as that spread call with the same numbers. A positive-count spread packet keeps its offsets and speed with zero velocity. Count −1 throws at construction. A hand-written buffer holding a negative varint count throws during decoding.

@@ -4,6 +4,10 @@
  * count is 0 or three offsets and a speed otherwise. The buffer constructor reads the same layout
  * and uses the count it has just read to pick which branch follows. Fields of the branch not sent
  * are zero on both ends, and handle passes the decoded packet to ClientPacketHandler.
+ *
+ * A spread request with count 0 is a directional particle: its offsets scaled by speed are sent
+ * as the exact velocity, so nothing the caller passed is lost. Negative counts are rejected both
+ * when a packet is built and when one is decoded.
  */
 package net.albevia.turtlecore.network.packet.util;
 
@@ -21,6 +25,10 @@
  * One particle spawn. With count 0 a single particle gets the exact velocity; with a positive
  * count each particle is spread by the offsets and moves at a random velocity scaled by speed.
  * Only the fields of the chosen form are written.
+ *
+ * <p>A single particle can also be given a direction and a speed, either through
+ * {@link #directional} or by passing count 0 to the spread constructor; its velocity is then the
+ * direction scaled by speed. A negative count is refused with an IllegalArgumentException.
  */
 public class SendParticlesS2C {
     private final ParticleOptions particleOptions;
@@ -45,9 +53,30 @@
 
     public SendParticlesS2C(ParticleOptions particleOptions, double x, double y, double z, int count,
                             double offsetX, double offsetY, double offsetZ, double speed) {
-        // Spread form: velocity is zero, so if count is passed as 0 here, toBytes sends that zero
-        // velocity instead of these offsets and speed, and they never reach the client.
-        this(particleOptions, x, y, z, count, 0.0D, 0.0D, 0.0D, offsetX, offsetY, offsetZ, speed);
+        // Spread form. A count of 0 asks for one directional particle, as the vanilla particle
+        // command does: the offsets scaled by speed become the exact velocity, because with count 0
+        // toBytes only sends the velocity, and the offsets and speed are then zero like in the exact
+        // form. With a positive count the velocity is zero and the offsets and speed are kept.
+        this(particleOptions, x, y, z, count,
+                count == 0 ? offsetX * speed : 0.0D,
+                count == 0 ? offsetY * speed : 0.0D,
+                count == 0 ? offsetZ * speed : 0.0D,
+                count == 0 ? 0.0D : offsetX,
+                count == 0 ? 0.0D : offsetY,
+                count == 0 ? 0.0D : offsetZ,
+                count == 0 ? 0.0D : speed);
+    }
+
+    /**
+     * One particle at the position, moving along the given direction scaled by speed. This is the
+     * exact form with the velocity worked out here, so it is sent with count 0 and the client
+     * spawns exactly one particle.
+     */
+    public static SendParticlesS2C directional(ParticleOptions particleOptions, double x, double y, double z,
+                                               double directionX, double directionY, double directionZ,
+                                               double speed) {
+        return new SendParticlesS2C(particleOptions, x, y, z,
+                directionX * speed, directionY * speed, directionZ * speed);
     }
 
     private SendParticlesS2C(ParticleOptions particleOptions, double x, double y, double z, int count,
@@ -59,7 +88,8 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.count = count;
+        // Both public forms pass through here, so this is the one place a negative count is refused.
+        this.count = requireValidCount(count);
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.velocityZ = velocityZ;
@@ -74,7 +104,9 @@
         this.x = buffer.readDouble();
         this.y = buffer.readDouble();
         this.z = buffer.readDouble();
-        this.count = buffer.m_130242_();
+        // A negative count cannot come from toBytes, so it is treated as corrupt data rather than
+        // quietly read as a spread that spawns nothing.
+        this.count = requireValidCount(buffer.m_130242_());
         // The count alone decides the layout: for example, count 0 is followed by 24 bytes of
         // velocity, while count 5 is followed by 32 bytes of offsets and speed.
         boolean exact = this.count == 0;
@@ -96,6 +128,8 @@
         buffer.writeDouble(this.y);
         buffer.writeDouble(this.z);
         buffer.m_130130_(this.count);
+        // Count 0 covers both the exact form and a directional spread, whose velocity already holds
+        // the offsets scaled by speed.
         if (this.count == 0) {
             buffer.writeDouble(this.velocityX);
             buffer.writeDouble(this.velocityY);
@@ -113,6 +147,11 @@
     public double getY() { return this.y; }
     public double getZ() { return this.z; }
     public int getCount() { return this.count; }
+    /**
+     * True when this packet carries one particle with an exact velocity, which includes the
+     * directional form; false when it carries a spread of count particles.
+     */
+    public boolean isExact() { return this.count == 0; }
     public double getVelocityX() { return this.velocityX; }
     public double getVelocityY() { return this.velocityY; }
     public double getVelocityZ() { return this.velocityZ; }
@@ -123,6 +162,15 @@
 
     public static void handle(SendParticlesS2C packet, Supplier<NetworkEvent.Context> contextSupplier) {
         ClientPacketHandler.handleParticlePacket(packet);
+    }
+
+    private static int requireValidCount(int count) {
+        // A negative count has no meaning in either form: on the wire it would still pick the
+        // spread layout, and the client would then spawn nothing at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative particle count: " + count);
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
